The settings test can only compare dumps of key and value pairs, because the query helper insists on exactly two columns. A row count or a single stored value cannot be checked; such a query just fails. As a result the settings store has gaps in its coverage. Saving a key that already exists is never exercised. The test never checks that a backup carries the QRG table, or that a failed backup into a missing folder leaves no folder behind. It also never confirms that clearing leaves Setup at zero rows. The helper should accept one column as well as two, and the settings test should cover these cases.

The query helper opens the database read-only, walks the cursor and appends `c.getString(0)`, an equals sign, `c.getString(1)` and a semicolon for every row. Its comment states the limitation directly: the query must select at least two columns. A query such as `SELECT count(*) FROM Setup` returns one column, so reading index 1 fails on the first row and the test errors out instead of checking anything. The helper can therefore only show whole key and value pairs, never a lone value or a count.

That limitation shapes what the settings test checks. It compares full pair dumps of the Setup table and a single QRG row, and it reads values back through `_readmap` and the in-memory maps. Several behaviours of the store are left unpinned. First, each key is saved exactly once, so the test never shows that saving an existing key replaces its row. Second, the backup is only checked for the Setup table, not for QRG, which lives in the same `Setup_UDX.db`. Third, after the copy into `backup.getPath() + "/missing"` only `_kvs_save` and the error text are checked. Nothing shows whether the folder was created. Fourth, after `_cleartabels` the empty Setup table shows up as an empty string, which is exactly what any query with no rows gives. A stronger check is a count that has to come out as zero.

I want the helper to handle any number of columns. Each row should become its columns joined by '=' and closed by ';'. Two columns give exactly the present output, "col0=col1;", so the existing assertions keep their expected strings unchanged. One column gives "col0;", and three would give "a=b=c;". I prefer this to a second helper for counts. The one routine stays the only place that opens the file read-only and closes it, and new checks can pick whatever columns they need. Android's cursor hands back an integer column through `getString` as its decimal text, so `count(*)` reads naturally as "2".

Take the Setup table right after the first saves as an example. Under the present lines, `query(dir, "Setup_UDX.db", "SELECT count(*) FROM Setup")` fails because the cursor has no column 1. Under the new lines it returns "2;". Meanwhile `SELECT key, value FROM Setup ORDER BY key` still returns "SaveMode=4;ftp_Server=127.0.0.1;" as before.

For the overwrite case I save SaveMode with "3" on its own first, then keep the existing save of ftp_Server and SaveMode "4". Placing the extra save before the existing one means every later comment and expectation stays true. The removal comment still speaks of a stored value of "4", and the copy and clear steps see the same rows as today. If a second save added a row instead of replacing it, the ordered dump would list SaveMode twice and the count would read "3;" rather than "2;". The read through `_readmap` must give "4", not "3". I cannot be sure that the store replaces rows rather than rewriting the whole table from the map. Either way the expected state is the same, so the check holds.

For the backup I add a value-only query on the copied file, `SELECT value FROM QRG WHERE key = 'cw_20m'`, and expect "14030;". That is the value saved earlier in the test, and `_init` confirms it was kept rather than replaced by the default 14061. The copy is probably a plain file copy of the database, so QRG should come along with Setup. This check makes sure a backup restores frequencies as well as settings.

For the failed copy into the missing folder I add an assertion that `new java.io.File(backup, "missing")` does not exist afterwards. The existing comment says the copy sets `_kvs_save` to false and reports the path. I extend it to say that the folder is also not created. A copy that quietly created folders would make a typo in a backup path look like a different failure.

After clearing, I keep the empty-string assertion on the pair dump and add a count that must be "0;". Unlike a row dump, `count(*)` always yields one row, so "0;" cannot be confused with a query that matched nothing or targeted the wrong table.

The class header describes the helpers, and one of them is described as dumping two query columns. That wording becomes false, so I reword it to say the helper dumps the columns of a query's rows. I also rewrite the comment inside the helper to describe the joining rule, with the one-column example and the unchanged empty result for no rows. The existing calls in the settings test use the helper only with two columns, so their expectations do not move. No other file uses these helpers.

@@ -4,7 +4,7 @@
  * first. It then drives the app through starter's subs or the static methods of its services and
  * modules. Results are checked in main's log, the SQLite files in the internal folder, the
  * activities that were started and the notification shadow. The four static helpers call a starter
- * sub, count a substring, dump two query columns and build a B4A Map from pairs.
+ * sub, count a substring, dump the columns of a query's rows and build a B4A Map from pairs.
  */
 package de.torrerix.udxlog;
 
@@ -59,10 +59,17 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "/" + file, null, SQLiteDatabase.OPEN_READONLY);
 		StringBuilder sb = new StringBuilder();
 		try (Cursor c = db.rawQuery(sql, null)) {
-			// Each row becomes "col0=col1;". The query must select at least two columns, and no
-			// rows yield an empty string.
-			while (c.moveToNext())
-				sb.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
+			// Each row becomes its columns joined by '=' and closed by ';'. Two columns give
+			// "col0=col1;", and a single column such as count(*) or a lone value gives "col0;".
+			// No rows yield an empty string.
+			while (c.moveToNext()) {
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0)
+						sb.append('=');
+					sb.append(c.getString(i));
+				}
+				sb.append(';');
+			}
 		}
 		db.close();
 		return sb.toString();
@@ -150,12 +157,16 @@
 	public void settingsAreSavedReadRemovedClearedAndCopied() throws Exception {
 		App.start();
 		setupservice kvs = starter._kvs;
+		// SaveMode is saved first with 3 and then again with 4. The second save replaces the row
+		// instead of adding one, so Setup holds two rows and SaveMode reads 4.
+		kvs._savesetupmap("Setup", map("SaveMode", "3"));
 		kvs._savesetupmap("Setup", map("ftp_Server", "127.0.0.1", "SaveMode", "4"));
 		kvs._savesetupmap("QRG", map("cw_20m", "14030"));
 		String dir = File.getDirInternal();
 		// SaveMode sorts before ftp_Server because 'S' (0x53) is below 'f' (0x66) in SQLite's
 		// default binary ordering.
 		assertEquals("SaveMode=4;ftp_Server=127.0.0.1;", query(dir, "Setup_UDX.db", "SELECT key, value FROM Setup ORDER BY key"));
+		assertEquals("2;", query(dir, "Setup_UDX.db", "SELECT count(*) FROM Setup"));
 		assertEquals("4", kvs._readmap("Setup").Get("SaveMode"));
 		// _init reloads the maps from the database. ssb_2m was never saved here, so its 144195
 		// comes from the defaults that _init supplies.
@@ -172,15 +183,21 @@
 		kvs._copykvs_file(backup.getPath());
 		assertTrue(starter._kvs_save);
 		assertEquals("ftp_Server=127.0.0.1;", query(backup.getPath(), "Setup_UDX.db", "SELECT key, value FROM Setup"));
-		// Copying into a folder that does not exist sets _kvs_save to false and leaves a message
-		// naming the path in _kvs_save_err.
+		// The copy carries the QRG table too, with the saved 14030 rather than the default.
+		assertEquals("14030;", query(backup.getPath(), "Setup_UDX.db", "SELECT value FROM QRG WHERE key = 'cw_20m'"));
+		// Copying into a folder that does not exist sets _kvs_save to false, leaves a message
+		// naming the path in _kvs_save_err and does not create the folder.
 		kvs._copykvs_file(backup.getPath() + "/missing");
 		assertFalse(starter._kvs_save);
 		assertTrue(starter._kvs_save_err, starter._kvs_save_err.contains("missing"));
+		assertFalse(new java.io.File(backup, "missing").exists());
 
 		kvs._cleartabels();
 		App.idle(1);
 		assertEquals("", query(dir, "Setup_UDX.db", "SELECT key, value FROM Setup"));
+		// count(*) always yields one row, so the cleared table gives "0;" where a query that
+		// matched nothing would give "".
+		assertEquals("0;", query(dir, "Setup_UDX.db", "SELECT count(*) FROM Setup"));
 		// After clearing, Setup is empty and QRG's cw_20m is back to 14061 instead of the saved
 		// 14030.
 		assertEquals("cw_20m=14061;", query(dir, "Setup_UDX.db", "SELECT key, value FROM QRG WHERE key = 'cw_20m'"));
